The applet table endpoint answers for exactly one calculateCid per request. A view that shows several calculated columns over the same query, grouping and sorting has to repeat the whole request once per column and match up the answers itself.

We want GET /works/applet/{appletId}/tables to accept one or more calculateCid values and return the tables together, keyed by calculateCid in the order asked for, with a repeated value answered once. All other parameters should keep the names, meanings and defaults they have on /table and apply to every table. The existing /table endpoint must behave exactly as it does now.

Today getTable builds one AppletDataTableQueryModel and passes it to getAppletDataModel with appletId and subQuery. The model carries a single calculateCid, so one request can only describe one calculated column. Someone who needs three columns sends three requests that differ in one parameter and reassembles the results on their side. The limit lies in the web layer: nothing in the service call prevents it from being made several times with models that differ only in that field.

Repeating the parameter on the present endpoint does not help. With calculateCid=price&calculateCid=weight, Spring converts the two values to the single String target by joining them, so the model gets the calculateCid "price,weight", which is probably not a column anyone has. On the new endpoint the same query string binds to a set of two values, and the service is called once with "price" and once with "weight". The response then holds a map with the keys price and weight, in that order.

I prefer a separate path to widening /table. If /table started returning a map when it sees several values, its response shape would depend on the input, and existing clients read a single AppletTableDataViewModel there. Keeping /table at one result leaves its contract alone, and /tables always returns a map, even when only one calculateCid is given. Teaching the query model to hold several cids would be another route, but that reaches into the service and the Solr side for something a loop in the controller already provides.

Both endpoints need the same model from the same inputs, so I move the builder chain into a private buildQueryModel that each of them calls. That way a field added to the model later cannot reach one endpoint and be forgotten on the other. The comment about q feeding wq and about subQuery staying outside the model moves with the chain and remains true, since both callers still pass subQuery as its own argument. The request parameters do have to be declared again on getTables, because Spring reads the defaults from the annotations: COUNT, ASC and 5 rows are repeated there, and rangeOption may still be null.

For the cids I bind to a Set. Spring fills a Set parameter with an insertion-ordered one, so price, weight, price becomes two service calls and not three, and the order of first appearance survives. The results go into a LinkedHashMap for the same reason. It also accepts a null value, so if the service ever returns null for a column the key is still present and the client can tell which column came back empty.

There are some edges to accept. A single value containing a comma, such as calculateCid=price,weight, is split by Spring into two, which is a handy short form but means a cid that itself contains a comma has to go through /table. Leaving calculateCid out entirely is still rejected before the method runs, as it is on /table. The calls run one after another, and an exception from any of them fails the whole request; I think that is better than a partial map that looks complete. I set no upper limit on the number of columns, because I have no basis for choosing one. I also rely on buildResponse being generic over its payload, which ResponseWrapper's type parameter suggests but which still has to be checked against a map.

A test with a mocked service should pin down that /tables with price, weight, price makes two calls, returns the keys in order price then weight, and passes the same subQuery and defaults to each. A second test should confirm that /table with calculateCid=price still makes one call with an unchanged model and returns the bare table.

@@ -1,5 +1,6 @@
 /*
- * Serves one aggregated table for an applet. getTable gathers the query, grouping, aggregation and
+ * Serves aggregated tables for an applet: getTable returns a single one, getTables returns one per
+ * requested calculateCid. Both gather the query, grouping, aggregation and
  * sorting parameters into an AppletDataTableQueryModel and hands it, along with the separate
  * subQuery string, to AppletDocDataTableWebService. The result is wrapped with buildResponse.
  */
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @Slf4j
@@ -46,9 +51,42 @@
                                                               @RequestParam(required = false, defaultValue = "ASC") FacetOptions.SortDirection direction,
                                                               @RequestParam(required = false) String subQuery) {
 
+        AppletDataTableQueryModel queryModel = buildQueryModel(wq, standardCid, calculateCid, rangeOption, aggMethod, direction, rowCount);
+        return buildResponse(appletDocDataTableWebService.getAppletDataModel(appletId, queryModel, subQuery));
+    }
+
+    /**
+     * Returns one table per distinct calculateCid, keyed by it in the order requested. The other
+     * parameters have the same meaning and defaults as in getTable and apply to every table.
+     */
+    @RequestMapping(value = "/works/applet/{appletId}/tables", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<String, AppletTableDataViewModel>> getTables(@PathVariable Long appletId,
+                                                                            @RequestParam(required = false, value = "q") String wq,
+                                                                            @RequestParam(required = false) String standardCid,
+                                                                            @RequestParam(required = false) FacetOptions.RangeOption rangeOption,
+                                                                            @RequestParam(required = false, defaultValue = "COUNT") FacetOptions.AggregationMethod aggMethod,
+                                                                            @RequestParam("calculateCid") Set<String> calculateCids,
+                                                                            @RequestParam(required = false, defaultValue = "5") int rowCount,
+                                                                            @RequestParam(required = false, defaultValue = "ASC") FacetOptions.SortDirection direction,
+                                                                            @RequestParam(required = false) String subQuery) {
+
+        Map<String, AppletTableDataViewModel> tables = new LinkedHashMap<>();
+        for (String calculateCid : calculateCids) {
+            AppletDataTableQueryModel queryModel = buildQueryModel(wq, standardCid, calculateCid, rangeOption, aggMethod, direction, rowCount);
+            tables.put(calculateCid, appletDocDataTableWebService.getAppletDataModel(appletId, queryModel, subQuery));
+        }
+
+        return buildResponse(tables);
+    }
+
+    private AppletDataTableQueryModel buildQueryModel(String wq, String standardCid, String calculateCid,
+                                                      FacetOptions.RangeOption rangeOption, FacetOptions.AggregationMethod aggMethod,
+                                                      FacetOptions.SortDirection direction, int rowCount) {
+
         // The q parameter feeds the wq field. subQuery is not part of the model and travels as a
         // separate argument.
-        AppletDataTableQueryModel queryModel = AppletDataTableQueryModel.builder()
+        return AppletDataTableQueryModel.builder()
                 .wq(wq)
                 .standardCid(standardCid)
                 .calculateCid(calculateCid)
@@ -57,7 +95,5 @@
                 .direction(direction)
                 .rowCount(rowCount)
                 .build();
-
-        return buildResponse(appletDocDataTableWebService.getAppletDataModel(appletId, queryModel, subQuery));
     }
 }
